Code that uses the update manager cannot ask where an update run stands. The only way to learn whether checkUpdate or resumeDownload would be accepted is to call them, which queues real work when the answer is yes and logs an error when it is no. The progress counters cannot be read through the manager either, so a screen that is rebuilt mid-run has nothing to draw.

Offer a side-effect-free way to read the current phase and progress, usable at any time, even before init. The existing calls must keep their results, exceptions and log texts.

The manager drives a run in stages. startDownload creates a fresh request, and checkUpdate and resumeDownload queue follow-up tasks on it once its status is high enough. That status is the one fact that decides what a caller may do next, yet it sits in a private field and is only consulted by canProceed, which is private as well. From outside, the state of a run can only be inferred from what the action methods return.

Inferring it that way has a cost. If checkUpdate gets past canProceed, it goes on to start work, so it cannot serve as a question. If it does not, canProceed writes an error through AppLog, even though a screen that merely wants to know whether to enable a button has done nothing wrong. I know of a caller in the program that branches on the boolean from checkUpdate, which is fine when it wants the task to run, but no help to code that only wants to look.

Progress has the same gap. startDownload sets curIndex and totalBytes on the request's config to zero, and the running tasks probably advance them from there. A listener passed in at the start may hear about that, but a screen created later has no listener attached and no route to the numbers. It would have to wait for the next callback before it could draw anything sensible.

I want one reading that answers all of this together, so I add getSnapshot, which returns a small immutable Snapshot. It says whether a run has been started, whether each follow-up would be accepted, and what the counters are. Separate getters on the manager would be shorter, but each would look at the request field anew, and a startDownload between two of them could pair the phase of one request with the counters of another.

The more important design point is that the gate and the query must not disagree. If I wrote a second comparison next to the one in canProceed, a later change to one could easily miss the other. So canProceed takes a snapshot itself and asks it hasReached. The present test rejects when request.status is less than phase; hasReached accepts when phase is greater than or equal to the required value, which is exactly the complement for a request that exists.

The literals 1 and 2 in the two follow-up methods now have to be known in two places, so they become PHASE_CHECK and PHASE_RESUME, with PHASE_STARTED for the zero that startDownload assigns. I keep them private. Callers need to know what they may do next, and canCheckUpdate and canResumeDownload say that directly. Publishing the numbers would invite outside comparisons that then freeze the numbering.

With no request at all, the present canProceed logs "request is null" and returns false. I preserve that text and that order by testing isStarted first and the phase second. A request that exists but is too early still produces the message asking whether the previous task succeeded. isStarted is public because a caller may want to tell a run that has just begun from no run at all; both refuse the follow-ups, but they deserve different screens.

Before init, the three action methods throw IllegalStateException, and I leave that alone. For the query I decide against throwing. No request can exist until startDownload has got past its own init check, so the honest answer at that point is simply that nothing has started. A screen can then ask on creation without caring whether application setup has finished. The comment at the top of the file gains a sentence on this, since it describes which calls depend on init.

Percentages need care at both ends. Right after startDownload the total is zero, so a plain division would fail, and reporting 0 would claim a known size. getPercent returns PERCENT_UNKNOWN, which is -1, whenever the total is not positive. The result is also held between 0 and 100, because the two counters are read one after the other while a worker may be moving them, and a slight mismatch should not show up as 101 on a progress bar.

Some values make this concrete. After startDownload, with status still 0, checkUpdate returns false and logs today, and it does the same afterwards; the new reading gives isStarted true, canCheckUpdate false and getPercent -1, with no log entry. With status 1, curIndex 512000 and totalBytes 2048000, there is no way to get at the numbers today, while the snapshot gives canCheckUpdate true, canResumeDownload false and 25 percent.

I hold the counters as long in the snapshot, whatever width the config uses. The multiplication by 100 is the reason: a curIndex of 30000000 becomes 3000000000, which is past the range of an int and would turn negative. In long arithmetic, against a total of 40000000, it comes out as 75. The widening happens when the snapshot is taken, so the config itself needs no change.

A query like this is more likely than the action methods to be made from another thread, so the request field becomes volatile. startDownload already resets the counters and status on its local request before assigning the field, and that order now matters: a reader that sees the new request also sees it after its reset. I say so in a comment there, so the assignment is not moved up later. This does not make the counters an atomic pair; a snapshot taken mid-run is a close reading for display, not an exact one.

I considered having checkUpdate remember an early call and run it once the phase is reached, which would spare some callers the question altogether. That would change what false means for code that already relies on it, and it would need a notification from the tasks that this class does not have. Reading the state is the smaller promise, and it leaves such a feature open.

Tests should pin the gate first: a request at status 0 refuses both follow-ups, at 1 it allows only the first, and at 2 it allows both. The Snapshot constructor is package-private so that a test in the same package can build one from a request with chosen status and counters, without racing the real executor. The same tests can cover a null request, a zero total, the 25 percent case and a curIndex above the total giving 100. The pre-init answer is harder to pin through the manager, because it is a process-wide singleton that another test may already have initialised.

@@ -3,7 +3,8 @@
  * executor, configures logging and may start an APK check. startDownload then creates a fresh
  * UpdateRequest and queues a retry task, and checkUpdate and resumeDownload queue follow-up tasks
  * on that same request. All three throw IllegalStateException before init, and the two follow-ups
- * also need the request to have reached a given phase.
+ * also need the request to have reached a given phase. getSnapshot reports that phase and the
+ * progress counters without queueing or logging anything, and may be called even before init.
  */
 package com.yy.update;
 
@@ -22,9 +23,17 @@
  */
 public final class UpdateManager {
 
+	// Values of UpdateRequest.status, in the order a run passes through them.
+	private static final int PHASE_STARTED = 0;
+	/** Lowest phase at which checkUpdate is accepted. */
+	private static final int PHASE_CHECK = 1;
+	/** Lowest phase at which resumeDownload is accepted. */
+	private static final int PHASE_RESUME = 2;
+
 	private static final UpdateManager INSTANCE = new UpdateManager();
 	private UpdateConfig config;
-	private UpdateRequest request;
+	// Volatile because getSnapshot may be called from any thread.
+	private volatile UpdateRequest request;
 	private ExecutorProvider taskRunner;
 
 	/**
@@ -45,14 +54,85 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Immutable reading of where the current run stands. The counters move while a task runs, so
+	 * take a new snapshot for each refresh.
+	 */
+	public static final class Snapshot {
+
+		/** Returned by getPercent while the total size is not known. */
+		public static final int PERCENT_UNKNOWN = -1;
+
+		private final boolean started;
+		private final int phase;
+		private final long curIndex;
+		private final long totalBytes;
+
+		Snapshot(UpdateRequest request) {
+			started = request != null;
+			phase = started ? request.status : PHASE_STARTED;
+			curIndex = started ? request.config.curIndex : 0;
+			totalBytes = started ? request.config.totalBytes : 0;
+		}
+
+		private boolean hasReached(int required) {
+			return started && phase >= required;
+		}
+
+		/** Whether startDownload has created a request. */
+		public boolean isStarted() {
+			return started;
+		}
+
+		/** Whether the request is far enough for checkUpdate to be accepted. */
+		public boolean canCheckUpdate() {
+			return hasReached(PHASE_CHECK);
+		}
+
+		/** Whether the request is far enough for resumeDownload to be accepted. */
+		public boolean canResumeDownload() {
+			return hasReached(PHASE_RESUME);
+		}
+
+		public long getCurIndex() {
+			return curIndex;
+		}
+
+		public long getTotalBytes() {
+			return totalBytes;
+		}
+
+		/**
+		 * Progress from 0 to 100, or PERCENT_UNKNOWN while there is no total to measure against.
+		 */
+		public int getPercent() {
+			if (totalBytes <= 0) {
+				return PERCENT_UNKNOWN;
+			}
+
+			// The counters are read one after the other, so keep a slight mismatch in range.
+			long percent = curIndex * 100 / totalBytes;
+			return (int) Math.max(0, Math.min(100, percent));
+		}
+	}
+
+	/**
+	 * Reads the phase and progress of the current request. Queues no task and never throws for a
+	 * missing init; without a request the snapshot is simply not started.
+	 */
+	public final Snapshot getSnapshot() {
+		return new Snapshot(request);
+	}
+
 	/** 推进条件判定 */
 	private boolean canProceed(int phase) {
-		if (request == null) {
+		Snapshot current = getSnapshot();
+		if (!current.isStarted()) {
 			AppLog.error("request is null");
 			return false;
 		}
 
-		if (request.status < phase) {
+		if (!current.hasReached(phase)) {
 			AppLog.error("request is not satisfied! Is previous task success?");
 			return false;
 		}
@@ -105,7 +185,7 @@
 			UpdateCallback callback) {
 		checkInit();
 
-		if (!canProceed(1)) {
+		if (!canProceed(PHASE_CHECK)) {
 			return false;
 		}
 
@@ -121,7 +201,7 @@
 	public final boolean resumeDownload(OnFinishListener listener) {
 		checkInit();
 
-		if (!canProceed(2)) {
+		if (!canProceed(PHASE_RESUME)) {
 			return false;
 		}
 
@@ -139,7 +219,9 @@
 		// later checkUpdate and resumeDownload calls act on this new request.
 		UpdateRequest request = new UpdateRequest(config);
 		request.config.curIndex = request.config.totalBytes = 0;
-		request.status = 0;
+		request.status = PHASE_STARTED;
+		// Assign the field only after the reset, so that getSnapshot never sees a new request
+		// that has not been reset yet.
 		this.request = request;
 
 		Runnable task = TaskFactory.createRetryTask(this.request,
